The large-photo pager hides its progress indicator as soon as a page has a URL, and that happens before the picture has arrived. While a big image downloads, the user sees only the default background. When the download fails, the user sees that same background. Nothing on screen says a load is still running, and a failure looks the same as a slow load.

Each page should show the progress indicator until the image has actually loaded, then show the picture. A failed load should show the failure image instead of the spinner. A page that has been recycled to another position must not be changed by the late result of an earlier load.

Today getView decides visibility only from whether the URL string is empty. When the URL is non-empty, it makes the image view visible, hides the progress bar and hands the URL to ImageLoader.displayImage with the shared options. Those options use default_big_bg for loading, for an empty URI and for failure. The progress bar is therefore never on screen while a real download runs. The user looks at the same placeholder during loading and after a failure, with no signal that anything is still happening.

The progress indicator only shows when the URL is empty, and that case is rare in a photo viewer. In practice the indicator almost never appears.

The ViewHolder also keeps mPosition, which getView assigns but nothing reads. That field is half of what a correct asynchronous swap needs. It records which position a recycled page is bound to at the moment, so a callback can tell whether it still belongs to that page.

The outcome I want is simple. For a non-empty URL, the page starts with the progress bar visible and the image view gone. Only when the loader reports the bitmap as loaded do the two swap. When the loader reports a failure, the image view is still shown, because the loader has already put the showImageOnFail drawable into it. The spinner then stops instead of running forever. A cancelled load leaves the page alone, because cancellation means the image view has been claimed by a newer request.

To hear back from the loader I pass an ImageLoadingListener to the four-argument displayImage overload. The library already provides that overload next to the three-argument one in use now. I subclass SimpleImageLoadingListener so I only override the callbacks I need: started, complete and failed.

The listener is a small static nested class. It holds the ViewHolder plus the position and URL it was created for. An anonymous inner class would also work, but a named static class keeps the adapter free of a hidden reference in each callback. It also gives one obvious place for the "is this callback still relevant" check.

That relevance check is the main edge case. ListView-style containers recycle page views, so a holder bound to position 0 can be rebound to position 3 while the download for position 0 is still running. The loader probably cancels the old task when the same ImageView receives a new displayImage call. I do not want correctness to depend on that, though. A result already in memory cache completes synchronously, and a task may already be past the point where it can be cancelled. So every callback compares the holder's current mPosition and URL with the values captured when the listener was made, and does nothing on a mismatch.

Checking the URL as well as the position covers one more case. setImageUrlList can replace the list, and notifyDataSetChanged then rebinds the same position with a different URL. A position-only check would let the old URL's callback reveal the page too early. So the holder gains a field for the URL it is currently bound to, set in getView right after the URL is chosen.

The synchronous path needs care about order. When the bitmap is already in the memory cache, displayImage probably calls onLoadingComplete before it returns. So getView must switch to the progress state before calling displayImage, never after. Otherwise it would hide an image that has just been revealed. I put the two visibility states into static helpers, showProgress and showImage. getView's reset at the top, the empty-URL branch and the listener then all use the same two lines, instead of repeating setVisibility pairs as the current code does in three places.

The empty-URL branch needs one more thing. A recycled page may still have a load pending for its old URL. Hiding the image view is not enough in that case, because the old bitmap would still land in it and could appear on a later bind. So for an empty URL I also call ImageLoader.getInstance().cancelDisplayTask on the holder's image view. The guard in the listener already stops the old callback from changing visibility, and cancelling also stops the stale bitmap from being decoded into the view.

Two examples make the difference concrete. Take a list of "u0" and "u1" and position 1, with nothing cached. Today getView returns a page with the image view visible and the progress bar gone, and the image view shows default_big_bg until the bitmap for "u1" arrives. If "u1" fails, the page keeps showing default_big_bg, which looks exactly like loading. With the listener, the same page first shows the spinner with the image view gone. On completion it switches to the image. On failure it switches to the image view showing the failure drawable, with the spinner gone. For position 5 on the same list the clamp still picks index 1, so the captured URL is "u1" and the behaviour is the same. For an empty list the URL stays empty and the page keeps the spinner, as it does now.

Some comments have to change with the behaviour. The header comment says a non-empty URL shows the image and an empty one the progress indicator; it now describes progress until load, image on completion, and the failure image on failure. The constructor comment says default_big_bg is what the user sees while loading. That stops being true while the image view is hidden, so I reword it to say the drawable mainly matters for failure. The ViewHolder javadoc gets a line explaining that the position and URL fields are what the listener checks. setImageUrlList, getCount, getItem and getItemId stay as they are. The activity creates the adapter with a Context and calls setImageUrlList with its URL list. Both keep the same signatures and the same effect, so the caller needs no change.

For logging, I add one debug line on failure through the existing LOG_PROXY with the failed URI. It uses the same debug call getView already makes, so there is no new dependency.

A test should pin down the state machine on a single holder. After getView with a non-empty URL and no cache, the progress bar is visible and the image view gone. After the listener's complete callback, the reverse holds. After the failed callback, the image view is visible and the progress bar gone. A complete callback arriving after the holder has been rebound to another position or URL leaves the visibilities unchanged. getView with an empty URL leaves the progress bar visible and cancels any pending display on that image view.

@@ -1,6 +1,9 @@
 /*
- * Supplies pages for a flowing view of large pictures; each page shows an image loaded by URL
- * through Universal Image Loader, or a progress indicator when the URL is empty. setImageUrlList
+ * Supplies pages for a flowing view of large pictures; each page shows a progress indicator until
+ * its image, loaded by URL through Universal Image Loader, has arrived, and then shows the image.
+ * A failed load shows the failure drawable instead of the indicator, and an empty URL keeps the
+ * indicator. Late load results for a page that has since been rebound to another position or URL
+ * are ignored. setImageUrlList
  * copies the caller's URLs into the adapter's own list and notifies observers, so later edits to
  * the caller's list have no effect until it is called again. getView reuses recycled pages through
  * the ViewHolder tag and resets both visibilities before choosing which one to show.
@@ -17,6 +20,8 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.valrovia.ics.log.LogManager;
 import com.valrovia.ics.log.LogProxy;
 import com.valrovia.ics.ui.R;
@@ -37,8 +42,10 @@
     public BigViewFlowAdapter(Context theCtx)
     {
         mInflater = (LayoutInflater)theCtx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // The same default_big_bg drawable is shown while loading, for an empty URI and on
-        // failure. Images are cached in memory and on disk, EXIF orientation is applied, and
+        // The same default_big_bg drawable is configured for loading, for an empty URI and on
+        // failure. The image view stays hidden behind the progress indicator while loading, so
+        // in practice it is seen on failure. Images are cached in memory and on disk, EXIF
+        // orientation is applied, and
         // RGB_565 decoding uses two bytes per pixel with no alpha to reduce memory.
         options = new DisplayImageOptions.Builder()
 				.showImageOnLoading(R.drawable.default_big_bg)
@@ -96,8 +103,7 @@
         }
         // Records which position this holder is currently bound to.
         theHolder.mPosition = position;
-        theHolder.mImageView.setVisibility(View.GONE);
-        theHolder.mProgressBar.setVisibility(View.VISIBLE);
+        showProgress(theHolder);
 
         // The clamp keeps the index inside the list: with 3 URLs, position 5 maps to 2 and
         // position -1 maps to 0. For an empty list the upper bound becomes -1, which is why the
@@ -109,26 +115,98 @@
             theImageUrl = mImageUrlList.get(theListIndex);
         }
 
-        // A non-empty URL swaps the progress indicator for the image and starts an asynchronous
-        // load into it. Otherwise the progress indicator stays as the placeholder.
+        // Records which URL this holder is currently bound to, so late callbacks can be ignored.
+        theHolder.mImageUrl = theImageUrl;
+
+        // A non-empty URL starts an asynchronous load while the progress indicator stays up; the
+        // listener swaps in the image once it has loaded or failed. The progress state is set
+        // before displayImage because a memory-cached image may complete synchronously.
+        // Otherwise any pending load on the recycled image view is cancelled and the progress
+        // indicator stays as the placeholder.
         if (!StringHelper.isNullOrEmpty(theImageUrl))
         {
-            theHolder.mImageView.setVisibility(View.VISIBLE);
-            theHolder.mProgressBar.setVisibility(View.GONE);
-            
-            ImageLoader.getInstance().displayImage(theImageUrl, theHolder.mImageView,options);
+            ImageLoader.getInstance().displayImage(theImageUrl, theHolder.mImageView, options,
+                    new PageLoadingListener(theHolder, position, theImageUrl));
         }
         else
         {
-            theHolder.mImageView.setVisibility(View.GONE);
-            theHolder.mProgressBar.setVisibility(View.VISIBLE);
+            ImageLoader.getInstance().cancelDisplayTask(theHolder.mImageView);
+            showProgress(theHolder);
         }
         return convertView;
+    }
+
+    private static void showProgress(ViewHolder theHolder)
+    {
+        theHolder.mImageView.setVisibility(View.GONE);
+        theHolder.mProgressBar.setVisibility(View.VISIBLE);
+    }
+
+    private static void showImage(ViewHolder theHolder)
+    {
+        theHolder.mImageView.setVisibility(View.VISIBLE);
+        theHolder.mProgressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Swaps a page between its progress indicator and its image as the loader reports back, but
+     * only while the page is still bound to the position and URL the load was started for.
+     */
+    private static class PageLoadingListener extends SimpleImageLoadingListener
+    {
+        private final ViewHolder mHolder;
+
+        private final int mBoundPosition;
+
+        private final String mBoundUrl;
+
+        PageLoadingListener(ViewHolder theHolder, int thePosition, String theUrl)
+        {
+            mHolder = theHolder;
+            mBoundPosition = thePosition;
+            mBoundUrl = theUrl;
+        }
+
+        private boolean isStillBound()
+        {
+            return mHolder.mPosition == mBoundPosition && mBoundUrl.equals(mHolder.mImageUrl);
+        }
+
+        @Override
+        public void onLoadingStarted(String imageUri, View view)
+        {
+            if (isStillBound())
+            {
+                showProgress(mHolder);
+            }
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage)
+        {
+            if (isStillBound())
+            {
+                showImage(mHolder);
+            }
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason)
+        {
+            // The failure drawable from the options is already in the image view; show it so
+            // the page does not keep the progress indicator forever.
+            LOG_PROXY.debug("Loading the big image failed: " + imageUri);
+            if (isStillBound())
+            {
+                showImage(mHolder);
+            }
+        }
     }
 
     /**
      * Kept in each page's tag; its private fields are still reachable from the enclosing adapter
-     * because the class is nested.
+     * because the class is nested. The position and URL record what the page is bound to now, so
+     * a load listener can tell whether its result still belongs to this page.
      */
     public static class ViewHolder
     {
@@ -137,5 +215,7 @@
         private ImageView mImageView;
 
         private View mProgressBar;
+
+        private String mImageUrl;
     }
 }
